When a batch put on shelf contains several unfit SKUs, the caller learns about only one of them, and only one reason. The operator fixes it, resubmits and meets the next. A missing tax code or material does not even say which SKU it concerns.

The rejection should name every failing SKU with all its reasons, in request order and each SKU once. Spell out at most 20 SKUs, and give the total of failing SKUs when there are more. A SKU without a status should count as not waiting for shelf. Batches that pass must go through as before.

The validation in judge walks the requested SKU ids one at a time, queries each one under the request's shop id, and returns as soon as anything is wrong. The caller therefore gets exactly one fact back per attempt. For a batch endpoint that is a poor trade, because the person on the other end has probably selected dozens of SKUs and has to discover the bad ones serially.

There are two layers to the early return. Between SKUs, the first bad one hides all later ones. Within one SKU, the status check hides a missing tax code, and a missing tax code hides a missing material. A single SKU with all three faults needs three failed submissions before its owner knows the full list.

The texts make it worse. The status and wrong-shop messages carry the SKU id, but the other two are the bare 税收分类编码不能为空 and 关联物料不能为空. In a batch of fifty these say that something is missing somewhere, and leave the operator to open SKUs until the right one turns up. If I gather several problems into one message, bare texts become useless altogether, so naming the SKU everywhere is part of the same need.

Take a request with ids 101, 102 and 103, where 101 has status 3 and no tax code, 102 has status 2 with a tax code but no material, and 103 belongs to another shop. Today the answer is 单品ID为：101的状态不为待上架 and nothing more. With the change it becomes 单品ID为：101的状态不为待上架、税收分类编码不能为空；单品ID为：102的关联物料不能为空；单品ID为：103的单品不属于该店铺, which is everything needed to repair or trim the batch in one pass.

A request with only 102 and no other fault shows the smaller difference. Today it yields 关联物料不能为空, and afterwards 单品ID为：102的关联物料不能为空. I considered keeping the bare text when there is just one problem, but then the wording would depend on how many things are wrong, and the one-problem case in a large batch is precisely where the id is missed most. The status and wrong-shop texts come out character for character as they are now when they are the only problem.

I keep the result as a plain string rather than a structured list. judge already returns a String, an empty one means the request passes, and dealCommodityUp copies any other value into the response description. Staying inside that contract means the signature is unchanged and clients that only display the description benefit at once. A structured field would need a change to the response class, which is more than this need justifies.

For the shape of the code I want the per-SKU checks in their own helper that returns the list of reasons, and a second helper that turns the collected reasons into text. The loop in judge then only gathers. Leaving the checks inline and swapping each return for an append would work too, but the nesting is already deep and the wrong-shop branch needs to skip the others, which reads far better as an early return in a small method. When no row comes back there is nothing to check for status, tax code or material, so that reason always stands alone.

Order matters to someone comparing the message with their selection, so the reasons go into a LinkedHashMap keyed by SKU id. The ids themselves are passed through a LinkedHashSet first. Today a repeated id is simply checked again; once problems are gathered, a repeated id should neither be queried twice nor appear twice in the text, and the set settles both without disturbing the order of first appearance.

The missing status needs some care. The present condition compares getSkuStatus with 2 and 5 using ==, which probably unboxes an Integer and throws when the column is null. At the moment a batch whose first SKU is faulty returns before it ever reaches a later SKU with a null status. If I kept the comparison, the same batch would turn from a clear rejection into an exception, because the loop now goes on to the end. Comparing String.valueOf of the status with the allowed values 2 and 5 avoids that: null becomes the text null, is not in the list, and is reported as 状态不为待上架. That also changes the case where such a SKU comes first, and a readable rejection is the better answer there.

The message needs a bound. A request with several hundred unfit SKUs would otherwise produce a description of many thousand characters, which is awkward to show. I spell out the first 20 SKUs and, only if more failed, close with the total, so 35 failures end in ；共35个单品未通过校验. With exactly 20 failures all are listed and no total is appended. The limit counts SKUs and not reasons, so no SKU is ever shown with half its reasons.

The cost is extra queries on the failing path. Today a batch of 100 whose first SKU is bad costs one qerySku call, and afterwards it costs 100. A passing batch already pays one call per id, so the worst case does not rise above what a good batch pays now. A single batch query would be cheaper, but it would have to honour the shop id in the same way as qerySku, and whether an existing mapper method does so still has to be checked. I leave the query as it is and still look only at the first row returned.

The per-SKU checks remain under the same condition on the shelf source, so requests from the exempt source skip them exactly as they do now. The checks on the request as a whole stay separate: an empty SKU list or a missing shop id makes the SKU checks meaningless, so those should continue to answer alone. Any check that comes after the SKU block is still reached only when every SKU passes, because judge returns once there is at least one problem.

Three comments stop being accurate. The file header says judge returns the first error message, and the description of judge says it returns at the first failure; both have to say that SKU problems are gathered. The short remark above the call in dealCommodityUp can mention it as well. The statement that a rejection happens before any SKU is touched stays true, since gathering only reads.

A test with a mocked mapper should pin the three-SKU example word for word, including order and separators, and the single missing material with its id. Beyond that I want a repeated bad id reported once and queried once, a null status reported instead of thrown, the boundary at 20 and 21 failing SKUs, and a fully valid batch still yielding the empty string. A case with the exempt source should confirm that qerySku is never called.

@@ -1,6 +1,7 @@
 /*
  * Puts a batch of SKUs on shelf through a REST endpoint. dealCommodityUp first calls judge, which
- * returns an empty string when the request passes or the first error message otherwise; any
+ * returns an empty string when the request passes and an error message otherwise. The problems of
+ * all failing SKUs are gathered into one message; other errors are returned on their own. Any
  * message becomes an 8888 response before any SKU is touched. A passing request loads the SKU
  * rows, groups them by the shop stored on each row, and hands each SKU in turn to the SKU up-shelf
  * atom service. The first 8888 from that service is copied into the response and ends the loop,
@@ -21,6 +22,10 @@
 import com.zenronix.commodity.dao.po.UccSkuPo;
 import com.zenronix.commodity.enumType.SkuPutCirEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +54,18 @@
      */
     private static final String SHELF_SOURCES = "linkmall";
 
+    /**
+     * Statuses a SKU may have to be put on shelf, kept as text so that a row without a status is
+     * simply not contained.
+     */
+    private static final List<String> UP_ALLOWED_STATUSES = Arrays.asList("2", "5");
+
+    /**
+     * Number of failing SKUs spelled out in one error message. When more fail, the message ends
+     * with their total instead of growing with the batch.
+     */
+    private static final int MAX_LISTED_SKUS = 20;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCommodityUpBusiServiceImpl.class);
 
     @Autowired
@@ -67,7 +84,7 @@
     @PostMapping("dealCommodityUp")
     public UccCommodityUpRspBO dealCommodityUp(@RequestBody UccCommodityUpReqBO reqBO) {
         UccCommodityUpRspBO rspBO = new UccCommodityUpRspBO();
-        // 数据验证
+        // 数据验证，未通过的单品一次性全部返回
         String judgeMsg = judge(reqBO);
         if (!"".equals(judgeMsg)) {
             rspBO.setRespDesc(judgeMsg);
@@ -118,7 +135,9 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure. The SKU list must be non-empty
+     * Checks run in a fixed order and the first failing check ends the method. The per-SKU checks
+     * count as one check here: they run over the whole list and report every failing SKU with all
+     * its reasons in a single message. The SKU list must be non-empty
      * and the shop id must be set. For sources other than linkmall, each SKU must exist under that
      * shop with status 2 or 5 and must have a tax code and a material id. A given upType must be a
      * known dictionary key.
@@ -136,33 +155,18 @@
             }
             // 来源不为linkmall时校验单品状态、税收编码与物料
             if (!Objects.equals(SHELF_SOURCES, reqBO.getShelfSource())) {
-                List<Long> skuIds = reqBO.getSkuIds();
-                UccSkuPo skuPo = new UccSkuPo();
-                skuPo.setSupplierShopId(reqBO.getSupplierShopId());
-                for (Long skuId : skuIds) {
-                    skuPo.setSkuId(skuId);
-                    // The probe keeps the request's shop id and only the SKU id changes, so a SKU
-                    // of another shop returns no rows and falls to the else branch. Only the first
-                    // row returned is checked.
-                    List<UccSkuPo> skuPos = uccSkuMapper.qerySku(skuPo);
-                    if (skuPos.size() > 0) {
-                        if (!(skuPos.get(0).getSkuStatus() == 2 || skuPos.get(0).getSkuStatus() == 5)) {
-                            errMsg = "单品ID为：" + skuId + "的状态不为待上架";
-                            return errMsg;
-                        }
-                        if (!StringUtils.hasText(skuPos.get(0).getTaxCode())) {
-                            errMsg = "税收分类编码不能为空";
-                            return errMsg;
-                        }
-                        if (!StringUtils.hasText(skuPos.get(0).getMaterialId())) {
-                            errMsg = "关联物料不能为空";
-                            return errMsg;
-                        }
-                    } else {
-                        // A SKU not found under the given shop is rejected here.
-                        errMsg = "单品ID为：" + skuId + "的单品不属于该店铺";
-                        return errMsg;
+                // The map keeps the failing SKUs in request order. The set drops repeated ids, so
+                // a SKU requested twice is checked and reported once.
+                Map<Long, List<String>> skuProblems = new LinkedHashMap<>();
+                for (Long skuId : new LinkedHashSet<>(reqBO.getSkuIds())) {
+                    List<String> problems = findSkuProblems(reqBO.getSupplierShopId(), skuId);
+                    if (!problems.isEmpty()) {
+                        skuProblems.put(skuId, problems);
                     }
+                }
+                if (!skuProblems.isEmpty()) {
+                    errMsg = buildSkuProblemMsg(skuProblems);
+                    return errMsg;
                 }
             }
 
@@ -182,4 +186,52 @@
         return errMsg;
     }
 
+    /**
+     * Returns every reason why one SKU cannot be put on shelf, or an empty list when it can. The
+     * reasons do not name the SKU; buildSkuProblemMsg adds the id.
+     */
+    private List<String> findSkuProblems(Long supplierShopId, Long skuId) {
+        List<String> problems = new ArrayList<>();
+        UccSkuPo queryPo = new UccSkuPo();
+        queryPo.setSupplierShopId(supplierShopId);
+        queryPo.setSkuId(skuId);
+        // The query carries the request's shop id, so a SKU of another shop returns no rows. Only
+        // the first row returned is checked.
+        List<UccSkuPo> skuPos = uccSkuMapper.qerySku(queryPo);
+        if (skuPos.size() == 0) {
+            problems.add("单品不属于该店铺");
+            return problems;
+        }
+        UccSkuPo skuPo = skuPos.get(0);
+        if (!UP_ALLOWED_STATUSES.contains(String.valueOf(skuPo.getSkuStatus()))) {
+            problems.add("状态不为待上架");
+        }
+        if (!StringUtils.hasText(skuPo.getTaxCode())) {
+            problems.add("税收分类编码不能为空");
+        }
+        if (!StringUtils.hasText(skuPo.getMaterialId())) {
+            problems.add("关联物料不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems into one message, SKU by SKU. At most MAX_LISTED_SKUS SKUs are spelled
+     * out; the total is added only when some had to be left out.
+     */
+    private String buildSkuProblemMsg(Map<Long, List<String>> skuProblems) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> entry : skuProblems.entrySet()) {
+            if (parts.size() == MAX_LISTED_SKUS) {
+                break;
+            }
+            parts.add("单品ID为：" + entry.getKey() + "的" + String.join("、", entry.getValue()));
+        }
+        String msg = String.join("；", parts);
+        if (skuProblems.size() > MAX_LISTED_SKUS) {
+            msg = msg + "；共" + skuProblems.size() + "个单品未通过校验";
+        }
+        return msg;
+    }
+
 }
